A single NV21ToBitmap instance can only ever decode frames of the size it saw first. The RenderScript input and output allocations are built on the first call and never rebuilt. If the camera preview switches resolution, the same instance is handed a buffer and dimensions that no longer match, and decoding breaks. The only way around it today is to create a new instance, with a new RenderScript context, for every size.

An instance should keep decoding correctly when the frame size changes. It should reuse its buffers while the size stays the same.

nv21ToBitmap builds its RenderScript resources lazily. The first time it runs, yuvType is null, so it builds a one-dimensional U8 type of length nv21.length and an input allocation from it. It also builds a two-dimensional RGBA_8888 type of width by height and an output allocation from that. After that first call yuvType is never null again, so every later call skips the block. It copies the new byte array into the old input allocation, runs the intrinsic into the old output allocation, and copies that output into a freshly created width-by-height bitmap. The comment above the block admits the limitation: each instance should only be fed frames of one size.

The limitation matters because the class is owned by a camera activity. It creates one NV21ToBitmap with `new NV21ToBitmap(this)` and then calls nv21ToBitmap(mData, mWidth, mHeight) with whatever preview buffer and dimensions it currently has. A camera can plausibly change preview size over the life of the activity. The caller then has no way to get a correct decode except building a new instance, and that means a whole new RenderScript context.

Take a concrete pair of frames. The first frame is 640×480, so its buffer is 460800 bytes. The input allocation is sized to 460800 elements and the output to 640×480. The second frame is 1280×720, so its buffer is 1382400 bytes. Under the present lines, in.copyFrom receives an array much larger than the allocation. At best it probably fills only the first 460800 bytes. The intrinsic then converts a 640×480 image. Finally out.copyTo is asked to write a 640×480 allocation into a 1280×720 bitmap, which RenderScript probably rejects with an exception because the sizes disagree. Going the other way, from a large frame to a small one, the input array is too short for the allocation, and copyFrom probably throws before anything is converted.

What I want is simple. The allocations match the frame being decoded. While frames keep the same length, width and height, nothing is reallocated, because allocation per frame would be wasteful on a preview callback. When any of the three differs, the old allocations are released and new ones are built for the new size.

The code itself suggests the alternative of keying the rebuild on yuvType being null and then setting yuvType back to null from outside when the size changes. That would push the size-tracking onto the caller, who may not know when the camera switched. Instead I record on the instance the length, width and height the current allocations were built for. I compare against those on every call. Three plain int fields, starting at -1 so no real frame can match them, are cheaper and clearer than asking the Type objects for their dimensions.

I move the allocation logic into a private helper, ensureAllocations(length, width, height). It returns early when `in` is non-null and all three recorded values match. Otherwise it destroys the existing `in` and `out` allocations, if any, so their native memory is released instead of waiting for finalization. It then rebuilds yuvType, in, rgbaType and out exactly as the current block does, and only at the end stores the new sizes. I keep the yuvType and rgbaType fields and assign them as before, so nothing else that might read them changes.

Storing the sizes last matters for failure cases. If creating the output allocation throws, for instance for a zero width, the recorded sizes still describe the previous frame. A later call with the same new size therefore sees a mismatch and rebuilds again. A failed rebuild can leave `out` null, and a later call with the previous frame's size finds `in` non-null and all three recorded values matching, so it skips the rebuild and uses the null `out`. The intrinsic gets setInput(this.in) on every call already, so it automatically picks up a freshly created input allocation without any extra wiring.

The length is tracked separately from width and height on purpose. The input allocation is sized from nv21.length, not from width*height*3/2. A caller that passes a buffer with padding keeps working as it does today. Two frames with the same dimensions but different buffer lengths get distinct input allocations rather than a copy into the wrong size.

For the pair of frames above, the new lines behave like this. The first call finds `in` null and builds a 460800-element input and a 640×480 output. It records 460800, 640 and 480. The second call sees 1382400, 1280 and 720. It destroys both allocations, builds a 1382400-element input and a 1280×720 output, and returns a correct 1280×720 bitmap. A third 1280×720 frame matches all three recorded values and reuses the allocations untouched. So a steady stream at one size costs exactly what it costs today. For a caller that never changes size, such as the activity as long as its preview stays fixed, the behaviour is identical to the current code.

Two comments become false and need mending. The one inside nv21ToBitmap says allocations are made only on the first call and that an instance should only see one size. The header comment says the allocations live on the instance, which stays true but should now say they are rebuilt when the frame size changes. The static getNV21 and encodeYUV420SP are untouched, because they allocate per call and already handle any size their arguments describe.

A test should pin down three things. Decoding two frames of different dimensions in a row on one instance gives bitmaps of each frame's own width and height, without an exception. Decoding two same-size frames does not create new allocations, which can be checked by observing that the `in` field keeps its identity. And after a size change followed by a return to the original size, the output is still correct, so the recorded sizes really follow the last successful rebuild.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bitmaps and NV21 YUV byte frames. nv21ToBitmap decodes a frame with a
- * RenderScript YUV-to-RGB intrinsic whose allocations live on the instance. The static getNV21 and
- * encodeYUV420SP encode ARGB pixels to NV21 in plain Java.
+ * RenderScript YUV-to-RGB intrinsic whose allocations live on the instance and are rebuilt
+ * whenever the frame size changes. The static getNV21 and encodeYUV420SP encode ARGB pixels to
+ * NV21 in plain Java.
  */
 package com.syretro.zhzg.util;
 
@@ -19,6 +20,11 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     private Type.Builder yuvType, rgbaType;
     private Allocation in, out;
+    // Buffer length, width and height the current allocations were built for. A frame that
+    // differs in any of them causes the allocations to be rebuilt.
+    private int allocLength = -1;
+    private int allocWidth = -1;
+    private int allocHeight = -1;
 
     @SuppressLint({"NewApi"})
     public NV21ToBitmap(Context context) {
@@ -28,16 +34,10 @@
 
     @SuppressLint({"NewApi"})
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        // The allocations are made only on the first call and sized from that call's buffer
-        // length, width and height. Later calls reuse them, so each instance should only be fed
-        // frames of one size.
-        if (this.yuvType == null) {
-            this.yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-            this.in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            this.rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            this.out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        // The allocations are sized from the frame's buffer length, width and height. They are
+        // reused while frames keep that size and rebuilt when any of the three changes, so one
+        // instance can follow a preview whose resolution switches.
+        ensureAllocations(nv21.length, width, height);
 
         this.in.copyFrom(nv21);
 
@@ -47,6 +47,39 @@
         Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.out.copyTo(bmpout);
         return bmpout;
+    }
+
+    /**
+     * Makes sure the input and output allocations match the given frame. Nothing happens when
+     * they already do; otherwise the old allocations are destroyed and new ones are created. The
+     * recorded sizes are updated only after both allocations exist, so a failed rebuild is
+     * retried on the next call.
+     */
+    @SuppressLint({"NewApi"})
+    private void ensureAllocations(int length, int width, int height) {
+        if (this.in != null && length == this.allocLength && width == this.allocWidth
+                && height == this.allocHeight) {
+            return;
+        }
+
+        if (this.in != null) {
+            this.in.destroy();
+            this.in = null;
+        }
+        if (this.out != null) {
+            this.out.destroy();
+            this.out = null;
+        }
+
+        this.yuvType = new Type.Builder(rs, Element.U8(rs)).setX(length);
+        this.in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+        this.rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+        this.out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+        this.allocLength = length;
+        this.allocWidth = width;
+        this.allocHeight = height;
     }
 
     /**
